Tapping the submit label twice in quick succession on the question and suggestion screen can send the same visit feedback twice and signal the visit step as finished twice. While a submission is pending, the form should be locked, and it should unlock again if sending fails so the user can retry.

Today the click listener on vMenuText checks that at least one of the two trimmed fields has text and then calls commitQuestionSuggestionRequest straight away. Nothing stops a second tap. The progress dialog is shown when the request starts, but whether it blocks touches probably depends on how the base class builds it, and a quick double tap can land before it appears anyway. Each tap builds its own POST to submitVisitSuggest. On success each response shows a toast, posts a VisitFinishEvent with visitType "WTJY" and calls goBack. Take the example of a user who fills in the question and taps twice. Today that gives two requests, two events and two goBack calls. With the form locked after the first tap, the second tap falls on a disabled view, so there is one request and one event. The two fields also stay editable while the request runs, which invites edits that will never be sent.

I want to lock the whole form rather than only the submit label, so I plan a small private helper that enables or disables vMenuText, vQuestionEdit and vSuggestionEdit together. I could keep a boolean "submitting" flag and check it in onClick instead. Disabling the views, though, also makes it visible to the user that the form is busy, and Android does not deliver clicks to a disabled view. That means the existing onClick needs no extra branch.

The lock goes on in the else branch of onClick, just before the request starts. It comes off in two places. The first is onResult when the code is not SUCCESS_CODE, next to handlerException. The second is onErrorResponse, next to showNetErrorInfo. In both cases the user keeps their text and can try again. On success the screen closes through goBack, so there is no need to unlock. The empty-input toast path never locks anything. A test should click submit with text entered and assert that the submit label and both edits are disabled. After a simulated network error or failure code, it should assert that all three are enabled again.

@@ -74,10 +74,21 @@
                 if (TextUtils.isEmpty(vQuestionEdit.getText().toString().trim())&&TextUtils.isEmpty(vSuggestionEdit.getText().toString().trim())){
                     showToast(R.string.please_write_one_item);
                 }else{
+                    setFormEnabled(false);
                     commitQuestionSuggestionRequest();
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the submit label and both input fields, so the form cannot be changed or
+     * sent again while a submission is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        vMenuText.setEnabled(enabled);
+        vQuestionEdit.setEnabled(enabled);
+        vSuggestionEdit.setEnabled(enabled);
     }
 
     /**
@@ -123,6 +134,8 @@
                             EventBus.getDefault().post(event);
                             goBack();
                         } else {
+                            // Unlock the form so the user can correct and resend.
+                            setFormEnabled(true);
                             handlerException(reult);
                         }
 
@@ -134,6 +147,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dimissProgressDialog();
+                setFormEnabled(true);
                 showNetErrorInfo();
             }
         });
